Every screen or report that shows a person from this transfer object rebuilds the same presentation logic from raw fields. That means joining first and last name, assembling an address from two street lines, city, region, postal code and country, and working out which identification codes (employee code, bar code, RFID, card number) are actually set. Blank or null parts come out as stray separators or the word "null". The object should offer these derived values itself, with blanks handled consistently. It should also say whether a thumbnail is present and whether the person is neither deleted nor blocked. The serialized shape of the object must stay exactly as it is.

The class is an immutable copy of a person. Its fields are filled either from twenty constructor arguments or from a Person entity, and each has a plain getter. Nothing in it interprets the data. getFirstName and getLastName hand back raw strings that may be null, blank or padded. The address lives in six independent fields. The four codes that can identify someone at a device each sit in their own String field.

This object is embedded in many views: event reports, device views, leave and entitlement views, biometric views and unidentified event logs. A list of them is also built in a MySQL handler, probably for reporting. Each of those consumers wants a readable name and address and wants to know how the person can be identified. The object has all the data but offers none of these answers. So every consumer either repeats the logic or gets it subtly different. Because the fields are unchecked, naive concatenation produces text like "  Ana  null" or an address full of empty commas.

The natural home for these answers is this class. It owns the fields, it is immutable, and every derived value is a pure function of state that never changes after construction. Computing on demand in small methods is enough. Caching is pointless, since the fields are final and the work is a few string appends.

One constraint shapes the naming. The object is very likely serialized by a bean-style mapper, because it is a DTO with get and is accessors and is nested inside other view objects. A method named getFullName or isActive would probably show up as a new property in every response that embeds a person, which would change the wire format. I don't want that. So the derived values use names that are not bean accessors: fullName, addressLines, formattedAddress, identificationMethods, identificationCode, canIdentifyBy, hasThumbnail and hasActiveStatus. Neither a bare noun nor a has or can prefix is treated as a property by the JavaBeans rules. The existing getters and the serialized shape stay untouched. The class header comment gets a sentence explaining this, so nobody later "tidies" these into getters.

For identification I add a small public nested enum, IdentificationMethod, with EMPLOYEE_CODE, BAR_CODE, RFID and CARD_NUMBER. A set of booleans such as hasBarCode or hasRfid was the other shape the fields suggest. But that gives four near-identical methods, and callers still cannot iterate over them. With the enum, identificationCode maps a method to its field through a plain switch, and it returns null for a null method so callers can pass through whatever they hold. canIdentifyBy is true when that code is not blank. identificationMethods walks IdentificationMethod.values() in declaration order and collects the usable ones into an unmodifiable list. Using values() means adding a constant later only needs one more case in the switch.

Names get one method, fullName. It joins the trimmed first and last name with a single space, skips whichever part is blank, and returns an empty string when both are blank. I return an empty string rather than null so callers can append it without a check. Take firstName "  Ana " and lastName null. Today a consumer doing firstName + " " + lastName gets "  Ana  null". With the new method fullName gives "Ana". With firstName "Ana" and lastName "Silva" it gives "Ana Silva".

The address comes in two forms. addressLines returns an unmodifiable list: each non-blank street line trimmed, then one locality line, then the country if present. The locality line joins city and stateProvinceRegion with ", " and then appends zipOrPostalCode after a single space. An empty locality line is not added. formattedAddress joins those lines with ", " for places with a single line of text. Take address1 "Rua 1", address2 "", city "Porto", stateProvinceRegion null, zipOrPostalCode "4000" and country "PT". addressLines gives "Rua 1", "Porto 4000" and "PT", and formattedAddress gives "Rua 1, Porto 4000, PT". With only a region "CA" and a code "90210", the locality line is "CA 90210". When every part is blank the list is empty and formattedAddress is an empty string.

One private helper, appendNonBlank, carries the joining rule. It appends a trimmed value only if the value is not blank, with a separator only when the builder already holds text. A second private helper, isBlank, treats null and whitespace-only strings the same. fullName, the locality line, formattedAddress and canIdentifyBy all go through these. That keeps "blank" meaning the same thing everywhere instead of mixing null checks with isEmpty checks.

hasThumbnail is true only for a non-null array with at least one byte. The array-based constructor always sets the thumbnail to null, so every object built that way reports false. The entity-based constructor takes whatever the entity returns, so an empty array from the entity also reports false. I leave the thumbnail reference itself alone. The existing comment on the entity-based constructor documents that the reference is taken as returned, and changing that is a separate concern.

hasActiveStatus is simply neither deleted nor blocked. Both flags are primitives, so there is no null case here. The array-based constructor already fails on null Boolean arguments while unboxing, as its comment says, and I don't touch that.

Imports need java.util.ArrayList, java.util.Collections and java.util.List next to the existing Date import. Nothing else in the class changes. The constructors, fields, getters, the password that is always null, and the differing usePassword behaviour of the two constructors all stay as they are. Every existing caller still compiles and receives exactly the same values.

Edge cases to pin down in tests. Whitespace-only strings must count as blank everywhere. A person with a code of "   " must not report that method. identificationMethods must keep declaration order. For employeeCode "E7", barCode "", rfid null and cardNumber "123" it should give EMPLOYEE_CODE then CARD_NUMBER. Both returned lists must reject modification. identificationCode must return the stored value untrimmed. That is intentional, since the code is what a device compares against, so a caller gets back exactly what was stored.

A test class should build objects through the twenty-argument constructor, which needs no entity. It should check fullName for both-present, one-blank and both-blank names, and addressLines for a full address, a missing city, a postal code alone and an all-blank address. It should cover identificationMethods with mixed codes and canIdentifyBy(null) returning false. It should confirm that hasThumbnail is false for that constructor, and check hasActiveStatus for each combination of the deleted and blocked flags. If the serialization layer is reachable in tests, one more test should confirm that a serialized object has the same set of properties as before.

@@ -2,12 +2,20 @@
  * Immutable transfer copy of a Person, including the creation and modification timestamps passed
  * to BaseTimestampDTO. One constructor takes each value as an argument; the other copies them from
  * a Person entity. Neither path carries a password: the field is always null.
+ *
+ * Besides the copied values it offers derived, read-only presentation values (full name, address
+ * lines, configured identification methods, thumbnail presence, active status). These use names
+ * that are not bean accessors on purpose, so they do not become properties when the DTO is
+ * serialized.
  */
 package com.pelnenor.ncheck.bo.view;
 
 import com.pelnenor.ncheck.bo.Person;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class PersonDTO extends BaseTimestampDTO {
 
@@ -33,6 +41,16 @@
     private final byte[] thumbnail;
     private final boolean deleted;
     private final boolean blocked;
+
+    /**
+     * The ways a person can be identified at a device, each backed by one of the code fields.
+     */
+    public enum IdentificationMethod {
+        EMPLOYEE_CODE,
+        BAR_CODE,
+        RFID,
+        CARD_NUMBER
+    }
 
     /**
      * Its parameters end with modifiedAt before createdAt, yet super receives createdAt first, so
@@ -134,6 +152,46 @@
         return cardNumber;
     }
 
+    /**
+     * Returns the code that backs the given identification method, as stored, or null when the
+     * method is null.
+     */
+    public String identificationCode(IdentificationMethod method) {
+        if (method == null) {
+            return null;
+        }
+        switch (method) {
+            case EMPLOYEE_CODE:
+                return employeeCode;
+            case BAR_CODE:
+                return barCode;
+            case RFID:
+                return rfid;
+            case CARD_NUMBER:
+                return cardNumber;
+            default:
+                return null;
+        }
+    }
+
+    public boolean canIdentifyBy(IdentificationMethod method) {
+        return !isBlank(identificationCode(method));
+    }
+
+    /**
+     * The identification methods with a non-blank code, in declaration order of
+     * IdentificationMethod. The list cannot be modified.
+     */
+    public List<IdentificationMethod> identificationMethods() {
+        List<IdentificationMethod> methods = new ArrayList<>();
+        for (IdentificationMethod method : IdentificationMethod.values()) {
+            if (canIdentifyBy(method)) {
+                methods.add(method);
+            }
+        }
+        return Collections.unmodifiableList(methods);
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -142,6 +200,17 @@
         return lastName;
     }
 
+    /**
+     * First and last name, trimmed and joined by a single space, leaving out whichever part is
+     * blank; an empty string when both are blank.
+     */
+    public String fullName() {
+        StringBuilder sb = new StringBuilder();
+        appendNonBlank(sb, firstName, " ");
+        appendNonBlank(sb, lastName, " ");
+        return sb.toString();
+    }
+
     public String getPrimaryTelephone() {
         return primaryTelephone;
     }
@@ -170,10 +239,51 @@
         return zipOrPostalCode;
     }
 
+    /**
+     * The postal address as display lines: each street line, then city and region joined by ", "
+     * followed by the postal code after a space, then the country. Blank parts are left out and
+     * empty lines are not returned. The list cannot be modified.
+     */
+    public List<String> addressLines() {
+        List<String> lines = new ArrayList<>();
+        if (!isBlank(address1)) {
+            lines.add(address1.trim());
+        }
+        if (!isBlank(address2)) {
+            lines.add(address2.trim());
+        }
+        StringBuilder locality = new StringBuilder();
+        appendNonBlank(locality, city, ", ");
+        appendNonBlank(locality, stateProvinceRegion, ", ");
+        appendNonBlank(locality, zipOrPostalCode, " ");
+        if (locality.length() > 0) {
+            lines.add(locality.toString());
+        }
+        if (!isBlank(country)) {
+            lines.add(country.trim());
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * The address lines joined by ", ", or an empty string when there is no address.
+     */
+    public String formattedAddress() {
+        StringBuilder sb = new StringBuilder();
+        for (String line : addressLines()) {
+            appendNonBlank(sb, line, ", ");
+        }
+        return sb.toString();
+    }
+
     public byte[] getThumbnail() {
         return thumbnail;
     }
 
+    public boolean hasThumbnail() {
+        return thumbnail != null && thumbnail.length > 0;
+    }
+
     public boolean isDeleted() {
         return deleted;
     }
@@ -181,4 +291,25 @@
     public boolean isBlocked() {
         return blocked;
     }
+
+    /**
+     * True when the person is neither deleted nor blocked.
+     */
+    public boolean hasActiveStatus() {
+        return !deleted && !blocked;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendNonBlank(StringBuilder sb, String value, String separator) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(value.trim());
+    }
 }
